Scrolling the order cart does more view creation than it should. The list mixes seller header rows and product rows, but the adapter never tells the list that there are two kinds. A row that scrolls off can come back as the wrong kind, and a new layout is then inflated in the middle of a scroll. Rows should be recycled for their own kind, so that scrolling mostly rebinds existing views. Header rows will then be reused more often, so each seller's message field must show only the text typed for that seller.

The adapter serves two row layouts from one list, and a label on the CartItem decides which one applies. It says nothing about this to the list: after getItemId comes getView directly, with no view type methods between them. BaseAdapter's defaults therefore apply, which are a single type for every position. The list keeps one pool of scrapped rows and hands back whichever one it picks.

The cost shows up in the recycled branch of getView. When the item has a label but the holder has no sellerName, the view passed in is useless and a fresh one is inflated; the comment there describes the same for a product item whose holder has no title. Inflating and looking up children is the most expensive thing a bind can do, and here it happens during scrolling. Take a header view handed in for a product item whose label is null: today its title is null, so a product layout is inflated although a product view may be sitting in the pool.

The platform already has the answer, which is to override getViewTypeCount and getItemViewType. With a count of 2, a null label gives type 0 and any other label gives type 1, so the list keeps a pool per kind. In the example above, the product position is offered a scrapped product view, or null if there is none, and never the header view. I prefer this to a spare-view pool inside the adapter, which would duplicate the list's own recycler and have to track which views are still attached. The types use the same label test as the mismatch check, so the two cannot disagree.

I keep the mismatch check in getView. It costs a couple of null comparisons, and it still protects any caller that passes a convertView without regard to types. Its comment needs to change, though, because it presents a wrong-kind view as something ordinary recycling produces. From now on it is a fallback.

Better recycling has a consequence I can't ignore. A header view will now go from one seller to another far more often, and its message field carries text. The bind swaps the watcher on messageEdit, but between taking the old one off and adding the new one nothing touches the text. Suppose "gift wrap" is typed for seller A and that view is then bound to seller B: under the present lines the field still reads "gift wrap" beneath B's name. That flaw exists already, but separate pools would make it common, so it has to be settled together with the types.

So the adapter remembers the text per header item. The sellerName view carries the item it last showed as its tag, much as messageEdit carries its watcher. When the item differs, the current text is stored under the old item and the new item's text is put in. In the example, A keeps "gift wrap", B gets an empty field, and A gets "gift wrap" back when it is bound again. When the same item is rebound, for instance after notifyDataSetChanged, the text is left alone and the cursor does not jump. The text is set while the adapter's watcher is off the field, so neither seller's stored message is rewritten by recycling.

I key the remembered text by object identity, since the watcher is tied to the same CartItem and I don't want to depend on how that class defines equality. The map holds at most one entry per header item and lives as long as the adapter, which the cart view constructs with its list. The cart view's groupHolders also hold the messages, but reading them back would mean a search by seller on each bind and would tie this class to how those entries are filled.

A test should pin down that getViewTypeCount is 2 and that labelled and unlabelled items give different types. It should also bind a header for A, type into it, rebind the same view to B and then to A, and check for an empty field followed by A's text, with the stored messages unchanged throughout. Passing a header view for a product position should still return a usable product row. Whether the cart view shows the adapter in a standard ListView still has to be checked, since the gain depends on the container honouring view types; it probably does.

@@ -22,10 +22,20 @@
 import com.mivaro.tejia.client2668033.view.WeShopOrderCartView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity activity;
+    /**
+     * Message text of header items whose view has since been bound to another header. getView puts
+     * it back when the item is shown again.
+     */
+    private final IdentityHashMap<CartItem, String> messageDrafts = new IdentityHashMap<CartItem, String>();
     /**
      * Shared with the listeners this adapter creates; they reach the cart view's groupHolders
      * through it.
@@ -65,6 +75,20 @@
     public final long getItemId(int position) {
         // Row ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep header and product rows in separate recycling pools, so getView is handed
+     * a view of the kind it needs and does not have to inflate a new one while scrolling.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return ((CartItem) this.items.get(position)).label != null ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -98,7 +122,8 @@
             // repeating the lookups.
             itemView.setTag(holder);
         } else {
-            // A recycled view may hold the other row kind. A null sellerName marks a product row
+            // The view types keep the two row kinds apart, so a recycled view normally fits. The
+            // check stays for callers that ignore the types: a null sellerName marks a product row
             // and a null title marks a header; on either mismatch a fresh view is inflated
             // instead.
             holder = (OrderCartViewHolder) convertView.getTag();
@@ -141,6 +166,17 @@
             if (oldWatcher instanceof TextWatcher) {
                 holder.messageEdit.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // The field still holds the text of the header it showed last. Keep that text under
+            // its own item and put back the text of this one. The old watcher is already off and
+            // the new one not yet on, so no group message is changed by this.
+            CartItem shownItem = (CartItem) holder.sellerName.getTag();
+            if (shownItem != cartItem) {
+                if (shownItem != null) {
+                    this.messageDrafts.put(shownItem, holder.messageEdit.getText().toString());
+                }
+                holder.messageEdit.setText(this.messageDrafts.get(cartItem));
+                holder.sellerName.setTag(cartItem);
+            }
             TextWatcher messageWatcher = new MessageTextWatcher(this, cartItem);
             holder.messageEdit.addTextChangedListener(messageWatcher);
             holder.messageEdit.setTag(messageWatcher);
